A parent order row in the order list can be shown but not acted on. Only paper-order rows report clicks to the event listener, so a screen cannot react to a tap on a parent order, for example to open it or expand it, with the same listener. Screens that want this should be able to turn it on per item and get the parent order back, as paper orders are now. Screens that do not turn it on must behave exactly as today. The action codes a receiver compares against should be usable by name, not only as bare numbers.

Today the item binds in two ways. For a ParentOrder, bindParentItem flips to page 0 and fills in the title and price, and nothing else happens. For a paper order, bindOrderItem decides from the status which buttons to show. Each visible button gets an OrderClickListener holding the order and a literal action code: 2, 4, 8 or 1. A click puts the order in the view's tag and calls viewEventListener.onViewEvent. So a parent row has no way of its own to send an event. A receiver that wants to respond to a parent order has to use some other path, probably the list's own item click, and then work out from the position which kind of row was hit.

I want the parent page to use the same channel. When a screen asks for it, a click on the parent page should put the ParentOrder in the clicked view's tag and call onViewEvent with a new action code. That code must not clash with the existing ones. They are single bits, so 16 is the natural next value. Once there is a fifth code, the bare numbers become awkward for receivers to match. I am giving all five public names, ACTION_START, ACTION_REPORT, ACTION_REDO, ACTION_CONTINUE and ACTION_OPEN_PARENT, and using them where the listeners are built. The values stay 1, 2, 4 and 8 for the old ones, so a receiver that compares against literals keeps working.

This must be opt-in. Setting an OnClickListener on a view makes it clickable, and a clickable child takes the touch that a ListView would otherwise turn into an item click. If every parent row became clickable by default, a screen that relies on item clicks for parent rows would quietly stop getting them. So there is a boolean that defaults to false and a public setter, setParentClickEnabled. When it is off, binding a parent clears the listener and sets the row not clickable, which is the same state the row has today. When it is on, binding installs an OrderClickListener with the parent and ACTION_OPEN_PARENT.

The parent page needs a reference. There is no id for the parent page as a whole, only for its title and price text views. Page 0 of the flipper is what setDisplayedChild(0) shows, so flipper.getChildAt(0) is the parent page. I fetch it once in onInit and keep it in a field. Using the whole page rather than the title text keeps the touch target the full row.

OrderClickListener holds a PaperOrder today. To carry a ParentOrder as well, its field and constructor parameter become Object. Every existing construction passes a PaperOrder, which still fits, and the tag was always an Object, so nothing changes for receivers of the paper-order codes. I considered a second listener class just for parents. It would duplicate the null check and the tag handling for no gain, since the only difference is the type of the object stored.

The setting is read at bind time. A recycled item that has its flag changed picks the change up the next time a parent is bound to it. An adapter normally sets the flag once when it creates the item, before onSetData, so that is enough, and the setter's comment says so. The top-of-file description also needs to mention the parent page, and the comment on the action codes now points to the named constants instead of listing numbers.

Stale state across recycling is safe. When a row that showed a parent is rebound as a paper order, the parent page keeps its old listener, but it is not the displayed child of the flipper, so it gets no clicks. When it is bound as a parent again, the listener is replaced or cleared according to the flag. If the flag is on but no viewEventListener is set, a tap on the parent page does nothing, just as the buttons do. It does still consume the touch, and that is the trade-off the screen accepts by enabling the option.

Here are two concrete cases. A paper order with status 1 shows both buttons. Tapping the report button calls onViewEvent(reportButton, 2) with the order in its tag, both today and afterwards, because ACTION_REPORT is 2. A ParentOrder row tapped today sends nothing to the listener. With setParentClickEnabled(true), the same tap calls onViewEvent(parentPage, 16), and parentPage's tag is that ParentOrder. With the flag left false, the tap still sends nothing and the row is not clickable.

A test should check four things. With the flag off, the parent page is not clickable after binding a parent. With it on, a performClick on the parent page delivers code 16 and the parent in the tag. The paper-order codes are still 1, 2, 4 and 8 for start, report, redo and continue. And rebinding a parent after turning the flag off clears the earlier listener.

@@ -4,7 +4,9 @@
  * order, the status decides which buttons appear, and each visible button gets a new
  * OrderClickListener holding the order and an action code. A click stores the order in the clicked
  * view's tag, then passes the view and the code to the listener given to setViewEventListener; if
- * none is set, clicks do nothing.
+ * none is set, clicks do nothing. When parent clicks are enabled with setParentClickEnabled, page 0
+ * is wired the same way with the ParentOrder and ACTION_OPEN_PARENT; by default it stays
+ * unclickable.
  */
 package com.belrefen.order.view;
 
@@ -25,6 +27,17 @@
 
 public class PaperOrderItem extends AbsRelativeLayout {
 
+	/** Start image of a paper that has not been attempted. */
+	public static final int ACTION_START = 1;
+	/** Report button of a submitted paper. */
+	public static final int ACTION_REPORT = 2;
+	/** Redo button of a submitted paper. */
+	public static final int ACTION_REDO = 4;
+	/** Continue button of a saved paper. */
+	public static final int ACTION_CONTINUE = 8;
+	/** Parent order row, only sent when parent clicks are enabled; the tag holds the ParentOrder. */
+	public static final int ACTION_OPEN_PARENT = 16;
+
 	private TextView parentTitle;
 
 	private TextView parentPrice;
@@ -33,6 +46,8 @@
 	private RoundRectButton reportButton, startButton;
 	private ImageButton startImage;
 	private ViewFlipper flipper;
+	private View parentRow;
+	private boolean parentClickEnabled;
 	private MessageListener viewEventListener;
 
 	public PaperOrderItem(Context context) {
@@ -64,21 +79,21 @@
 			reportButton.setText(res.getString(R.string.tk_report));
 			startButton.setText(res.getString(R.string.tk_redo));
 
-			// Action codes are 2 for report, 4 for redo, 8 for continue and 1 for start, and the
-			// receiver gets one of them through onViewEvent.
-			reportButton.setOnClickListener(new OrderClickListener(order, 2));
-			startButton.setOnClickListener(new OrderClickListener(order, 4));
+			// Action codes are the ACTION_ constants above, and the receiver gets one of them
+			// through onViewEvent.
+			reportButton.setOnClickListener(new OrderClickListener(order, ACTION_REPORT));
+			startButton.setOnClickListener(new OrderClickListener(order, ACTION_REDO));
 		} else if (order.getStatus() == 0) {
 			// 保存，显示继续做题
 			startButton.setVisibility(View.VISIBLE);
 			startButton.setText(res.getString(R.string.tk_continue));
 
-			startButton.setOnClickListener(new OrderClickListener(order, 8));
+			startButton.setOnClickListener(new OrderClickListener(order, ACTION_CONTINUE));
 		} else {
 			// 未做，显示”开始做题“按钮
 			startImage.setVisibility(View.VISIBLE);
 
-			startImage.setOnClickListener(new OrderClickListener(order, 1));
+			startImage.setOnClickListener(new OrderClickListener(order, ACTION_START));
 		}
 	}
 
@@ -86,6 +101,14 @@
 		flipper.setDisplayedChild(0);
 		parentTitle.setText(parent.getTitle());
 		parentPrice.setText("￥" + parent.getPrice());
+
+		// Left unclickable unless enabled, so the row does not take touches meant for the list.
+		if (parentClickEnabled) {
+			parentRow.setOnClickListener(new OrderClickListener(parent, ACTION_OPEN_PARENT));
+		} else {
+			parentRow.setOnClickListener(null);
+			parentRow.setClickable(false);
+		}
 	}
 
 	@Override
@@ -97,6 +120,8 @@
 		reportButton = (RoundRectButton) findViewById(R.id.od_report_btn);
 		startButton = (RoundRectButton) findViewById(R.id.od_start_btn);
 		startImage = (ImageButton) findViewById(R.id.od_start_img);
+		// Page 0 of the flipper is the parent order row shown by bindParentItem.
+		parentRow = flipper.getChildAt(0);
 
 		// These colours are set once here, and binding never changes them.
 		reportButton.setBgColor(0xFFA4D077);
@@ -121,13 +146,14 @@
 	}
 
 	class OrderClickListener implements OnClickListener {
-		public OrderClickListener(PaperOrder order, int action) {
+		public OrderClickListener(Object order, int action) {
 			this.orderInfo = order;
 			this.action = action;
 
 		}
 
-		private PaperOrder orderInfo;
+		// A PaperOrder for the paper buttons, a ParentOrder for the parent row.
+		private Object orderInfo;
 		private int action;
 
 		@Override
@@ -145,4 +171,12 @@
 	public void setViewEventListener(MessageListener listener) {
 		this.viewEventListener = listener;
 	}
+
+	/**
+	 * Lets a click on a parent order row reach the view event listener with ACTION_OPEN_PARENT.
+	 * Off by default; the setting takes effect the next time a parent order is bound.
+	 */
+	public void setParentClickEnabled(boolean enabled) {
+		this.parentClickEnabled = enabled;
+	}
 }
